The preset form can only open a stored preset under its own id or start from the blank defaults. Anyone wanting a slight variation must rebuild it by hand. Let createState take an asCopy option that opens a stored preset's contents as a new preset; existing calls must behave as before.

createState takes only loadId. When the id matches a stored preset, the form works on found.editableCopy(), which stands for that same preset. When nothing matches, it falls to the branch that builds a new preset with a random UUID. Nothing lies between the two, so a user who wants an existing preset with one difference has to either alter the stored one or re-enter everything.

The missing piece is a loaded instance with the contents of a stored preset and an id of its own, so I put the choice where loadedInstance is produced. I construct a LocationSearchResult from the editable copy's label, geoLocation, difficulty, order and extensions, and give it a random UUID, just as a new preset gets. I make asCopy a parameter of an overload rather than a default parameter on the existing function. Java code calls createState with the composer and a flags integer, and a default parameter on a composable would change that compiled signature. The one-argument form therefore stays and delegates with asCopy = false.

Take a stored preset with id "a" and label "Home". Today createState("a") loads id "a" and label "Home", and it still does afterwards. createState("a", asCopy = true) loads label "Home" under a fresh UUID. With asCopy set and an id that matches nothing, found is null, so the form opens a blank new preset, the same as for a null loadId.

asCopy also has to be a key of remember; otherwise switching it for the same loadId would keep the earlier instance. Because the UUID is generated inside remember, it stays the same across recompositions. Tests should pin down the new id, the equal contents, the id staying stable on recomposition, and the unchanged one-argument result. The copy keeps the source's label, and it still has to be checked that the form's action handler saves a copy the user has not altered.

@@ -46,6 +46,16 @@
     @Composable
     fun createState(
         loadId: String?,
+    ): LocationFormState = createState(loadId, asCopy = false)
+
+    /**
+     * Like the overload above, but when asCopy is true a matching preset only supplies the starting
+     * contents: the form opens a new preset with its own id and leaves the stored one alone.
+     */
+    @Composable
+    fun createState(
+        loadId: String?,
+        asCopy: Boolean,
     ): LocationFormState {
         // Stateful values
         val isApi37OrNewer = Build.VERSION.SDK_INT >= 37
@@ -57,11 +67,21 @@
         val saveEvents = remember { EventFlows.create(20, 5, null) }
         val permissionState = LocationRepository.permissionGranted(stateHolder).collectAsState()
         val settingsState = settingsFlow.collectAsState()
-        // Recomputed only when loadId changes, and it reads the presets value once, so later
+        // Recomputed only when loadId or asCopy changes; it reads the presets value once, so later
         // repository updates do not reload a form that is already open.
-        val loadedInstance = remember(loadId) {
+        val loadedInstance = remember(loadId, asCopy) {
             val found = loadId?.let { id -> store.presets().value.firstOrNull { it.id == id } }
-            if (found != null) {
+            if (found != null && asCopy) {
+                val source = found.editableCopy()
+                LocationSearchResult(
+                    id = UUID.randomUUID().toString(),
+                    label = source.label,
+                    geoLocation = source.geoLocation,
+                    difficulty = source.difficulty,
+                    order = source.order,
+                    extensions = source.extensions
+                )
+            } else if (found != null) {
                 found.editableCopy()
             } else {
                 // A new preset gets a random UUID id, an empty label, no geolocation, medium
